On the edit profile screen, a name error that appears when the user leaves a first, last or second last name field stays there while they correct it, until they leave the field again. Make the error disappear as soon as the name becomes valid, without flagging names still being typed for the first time.

The name checks run on focus loss. In onFirstNameFocusChanged, validateFirstName is only called when hasFocus is false, and the last name and second last name handlers most likely follow the same pattern. The change listeners registered in addFieldListeners go through createFieldCallback, which compares a field with its stored profile value and, as far as I can tell, only serves the save button; that is worth checking. So nothing reconsiders the error while the user types. The layout binding reads isFirstNameInvalid and firstNameError directly, so a stale value there is a stale message on screen.

I want a second listener on each of the three name fields that repeats the existing check, but only while that field is already marked invalid. Validating on every change regardless would be simpler, yet it would complain about a half-typed name before the user has finished, which the focus-based design avoids. Reusing validateFirstName and its siblings with the same message resources keeps one definition of a valid name, and the flag, the text and the validity value should move together because those methods probably set all of them. Middle name has no such check here, so it gets no listener.

Take a user who empties the first name, leaves the field, returns and types "Ana", assuming the validator rejects an empty name and accepts "Ana". Today isFirstNameInvalid is still true after the last letter and only turns false on leaving. With the new listener it is false by the time "Ana" is in the field, and earlier if a shorter prefix already passes.

If the text is still invalid after a keystroke, the check runs again with the same message, so the error stays. Once it clears, the guard goes quiet and a new mistake is flagged only on the next focus loss. Tests should pin down three things for each field: a correction clears the error without a focus change, a still-invalid change keeps it, and an invalid change before any focus loss shows nothing.

@@ -188,6 +188,12 @@
         lastName.addOnPropertyChangedCallback(createFieldCallback(lastName, accountProfile.getLastName()));
         middleName.addOnPropertyChangedCallback(createFieldCallback(middleName, accountProfile.getMiddleName()));
         secondLastName.addOnPropertyChangedCallback(createFieldCallback(secondLastName, accountProfile.getSecondLastName()));
+        firstName.addOnPropertyChangedCallback(createNameErrorCallback(isFirstNameInvalid,
+                () -> validateFirstName(resourceProvider.getString(R.string.common_error_invalid_fname))));
+        lastName.addOnPropertyChangedCallback(createNameErrorCallback(isLastNameInvalid,
+                () -> validateLastName(resourceProvider.getString(R.string.common_error_invalid_lname))));
+        secondLastName.addOnPropertyChangedCallback(createNameErrorCallback(isMothersMaidenNameInvalid,
+                () -> validateSecondLastName(resourceProvider.getString(R.string.account_registration_second_last_name_error_text))));
         city.addOnPropertyChangedCallback(createFieldCallback(city, accountProfile.getCity()));
         state.addOnPropertyChangedCallback(createFieldCallback(state, accountProfile.getState()));
         String formattedPostCode = addressFactory.getFormattedPostCode(accountProfile.getZip());
@@ -313,6 +319,18 @@
         return !TextUtils.isBlank(value);
     }
 
+    // Repeats the check on each change, but only while the name is already marked invalid.
+    private Observable.OnPropertyChangedCallback createNameErrorCallback(ObservableBoolean invalid, Runnable validation) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (invalid.get()) {
+                    validation.run();
+                }
+            }
+        };
+    }
+
     public void onFirstNameFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
             validateFirstName(resourceProvider.getString(R.string.common_error_invalid_fname));
